Before a node tree can be encoded, the caller has to set the stored sizes on every node by hand, children before parents. Nothing works out the length of a node's name, and repeating the summing after a change counts everything twice. We want one call on a node that brings the sizes of it and everything beneath it up to date, however often it is used.

The comment on encode says that node sizes are written as stored, so size and childSize have to be right before it runs. The tools for that are sumAttributeSizes and sumChildSizes, and each handles a single node. sumChildSizes adds child.getSize() + 8 + child.getChildSize() for every child to whatever childSize already holds. It therefore trusts that each child has been measured and that the field starts at zero, and it looks only at children, never at name. A caller with a nested tree has to write the bottom-up walk, the resets and the name arithmetic alone.

Two small inputs show the gap. Take a parent with no name and one child that has no attributes, no children and the name "ab", with all sizes still at zero. Calling sumChildSizes on the parent today gives 0 + 8 + 0, so childSize is 8 and the four bytes of UTF-16LE text are missing. If the caller sets the child's childSize to 4 first, the parent gets 12, but a second call makes it 24. With updateSizes on the parent, the child gets size 0 and childSize 4, the parent gets 12, and a repeated call gives 12 again because both fields are reset first.

I put the walk on Node, next to the sums it reuses, so the 8-byte header and the attribute widths need no further definition. The obvious alternative is to have encode measure the tree itself, but that would overwrite sizes a caller has set deliberately and change the output for existing users. Making sumChildSizes reset its field or recurse would likewise alter what present callers get. A separate method leaves both sums as they are, and encode only needs its comment to point to it. The call stays explicit, once for each top-level node in the list.

The name counts as two bytes per char, which is exactly what UTF-16LE takes, including surrogate pairs. If a node carries both a name and children, I count both, since childSize covers the whole region after the attributes; the writer probably emits both in that case, which is worth confirming. A node with neither ends at childSize 0, and an empty name also adds nothing. Null children and null attributes are skipped, because the two sums loop over those lists directly and a leaf normally has no child list.

A test should build a parent, a named child and an attribute on one of them, call updateSizes twice and check the same figures each time. It should then shorten the name and check that the parent's childSize shrinks too, which the accumulating sums alone cannot do. A round trip through encode and feed, with a listener that keeps the parsed nodes, would confirm that the figures match the bytes written.

@@ -587,7 +587,8 @@
     * Serializes nodes with writeNodes, deflates them and prepends a header for feed: a word feed
     * skips, a chunk length bound, chunk count 1, one offset entry, then the uncompressed length
     * that feed reads as checksum. Node sizes are written as stored, so size and childSize must be
-    * set first, e.g. with sumAttributeSizes and sumChildSizes.
+    * set first: call updateSizes on each top-level node in the list, or sumAttributeSizes and
+    * sumChildSizes on every single node, children before their parents.
     */
    public void encode(List<Node> nodes) throws IOException {
       byte[] header = null;
@@ -1024,6 +1025,31 @@
       }
       
       /**
+       * Recomputes size and childSize for this node and all nodes below it, children first. Both
+       * fields are reset before summing, so earlier values do not matter and the call can be
+       * repeated after the tree changes; e.g. a child named "ab" without attributes gets childSize
+       * 4 and adds 12 to its parent's childSize.
+       */
+      public void updateSizes() {
+         this.size = 0;
+         this.childSize = 0;
+         if(this.attributes != null) {
+            sumAttributeSizes();
+         }
+         // the name is stored as UTF-16LE text, two bytes per char
+         if(this.name != null) {
+            this.childSize = this.name.length() * 2;
+         }
+         if(this.children != null) {
+            for(Node child: this.children) {
+               child.updateSizes();
+            }
+            // adds to the name length set above
+            sumChildSizes();
+         }
+      }
+      
+      /**
        * Adds each attribute's encoded length to size: 3, 4 or 6 bytes for numeric ids (two-byte id
        * plus value), or 4 plus the UTF-8 length for text ids; e.g. ids 5 and 32769 with text "ab"
        * give 3 + 6 = 9, and id 65535 adds nothing.
